When someone presses sign-in on a native login form with something left blank, all they get is a snackbar saying "Please fill account data". Nothing shows which input is the problem, and configured forms can have any number of fields. Please have the form itself point out every empty input, put the cursor in the first one, and drop each complaint once the user types there. The Done key on the last input should also sign in, as the button does, and leave the keyboard up if the form is incomplete. The snackbar and the data sent for a complete form must stay as they are.

The sign-in path has two steps today. onSignInClick makes an empty JSONObject and passes it to collectFormData with the section's field container. If that returns true, the presenter gets the login type and the object; otherwise it shows a snackbar with "Please fill account data". The only thing that collectFormData returns is a boolean, so by the time the snackbar appears, the knowledge of which input was empty is already gone.

The cause sits in collectFormData. It walks the rows, reads each TextInputLayout, and returns false at the first empty name or value. That is enough to refuse the form, but it means the method never looks at later inputs, so it could not list all the gaps even if it returned more than a boolean. Finding the inputs, judging them and building the JSON are also woven into one nested loop, which leaves no natural place to add feedback.

Take a form with fields named "user" and "pass", where "user" holds "a" and "pass" is empty. Under the present lines the object receives "user", the loop reaches "pass", returns false, and the snackbar appears; both inputs look the same as before. With the new behaviour "pass" shows "This field is required" beneath it and takes the focus, "user" stays unmarked, and the same snackbar appears.

If both inputs are empty, the present loop stops at "user" and never examines "pass". I want both marked in one go, with focus on "user", so the person does not discover the gaps one press at a time. If they hold "a" and "b", the object is user=a and pass=b before and after, and loginWith receives it with the same login type.

I therefore split the work into three. One helper walks the two levels and returns the TextInputLayouts in order, a second marks the empty ones and returns the first of them, and collectFormData keeps building the JSON from that list. The walk keeps its existing shape, including the cast of each direct child to ViewGroup, because the row structure does not change and I have no reason to be more lenient about it here.

The alternative the code suggests is to set the error inside collectFormData just before it returns false. That is shorter, but it marks only the first gap and leaves old marks on inputs that have since been filled. Turning the early return into a flag would fix the first part at the price of a method that both mutates views and fills an object. Separate passes over a handful of inputs cost nothing that matters.

TextInputLayout is the right place for the message, since every row already has one and it has an error line built in. I considered naming the field in the text, but the label already stands as the row's title and comes from configuration, so a fixed sentence avoids odd wording when a label is long or absent. It is hard-coded in English, just as the snackbar text is; moving both into resources is a separate matter.

There is one case the user cannot repair: a configured field whose name is empty. collectFormData refuses such a form today even when every value is typed, and I keep that check. The marking step looks only at values, so it finds nothing to complain about, collectFormData returns false, and the snackbar appears without any input being marked. Telling the user that a field is required when it visibly has text in it would be misleading. A form with no inputs at all still yields an empty object and goes to the presenter, as it does now.

I reuse StringUtils.isEmpty for the marking, the same test that collectFormData applies to the value, so the two steps cannot disagree about what counts as empty. I deliberately do not check the format of fields of type "email". Such a field may well accept a customer number or user name in some configurations, and rejecting a value that reaches the presenter today would break sign-in for those people.

A mark that lingers while the user is typing is irritating, so each input gets a text listener that removes its error once the text is non-empty. Emptying the input again does not bring the error back; that waits for the next sign-in attempt, which marks and clears every input afresh. Clearing also switches the error line off, so the row gives back the space it took, and it does nothing for an input that carries no error. On password inputs the error icon probably takes the place of the visibility toggle while the mark is shown, depending on the library version, and this is another reason to clear promptly.

The Done key is the other half of the request. addInputFields already gives the last input IME_ACTION_DONE, but attaches no listener there, so the key does no more than the platform's default of closing the keyboard. The natural spot for the listener is that same condition, which means addInputFields needs the LoginConfig and not just its fields. The method is private and its call in bindLoginLayout passes login.getFields(), so handing over login there and reading the fields inside is a small change.

The listener's return value matters. For a complete form I return false, so the platform goes on to close the keyboard as it does today. For an incomplete form I return true, because the focus has just moved to an input that needs typing and closing the keyboard would work against that. Any other action id returns false without submitting. To keep the button and the key from drifting apart, both go through one method that reports whether the form was handed over.

None of this reaches the fragment's outside surface. newInstance still takes the controller and navigator, and the injector still sets the same AppConfiguration, so neither has to change. One thing to check by hand is recreation of the view: the rows all use the same ids for the layout and the input, so a saved error on the last row is probably restored onto the others too. The next keystroke in a row or the next sign-in attempt puts that right, and I would not widen this work to renumber the rows.

A test should pin down the two-field cases above: one gap marks one input, two gaps mark both and focus the first, and loginWith is not called in either. It should check that typing into a marked input removes only that input's error, that a filled form passes the same keys and values as before, and that an unnamed field gives the snackbar with no marks. For the keyboard, Done on a complete form should call loginWith once and return false, while Done on an incomplete one should return true.

@@ -3,9 +3,10 @@
  * adds either a native form or an embedded web login. onActivityCreated calls loadNativeLogins,
  * which clears the native container and adds one section per configured product. Ids ending in
  * "/web" load a web view into the root content, and other ids get a title, a description, one
- * input per configured field, and forgot-password, register and sign-in buttons. Sign-in collects
- * the inputs into a JSON object keyed by each field's name and hands it, with the login type, to
- * the inherited presenter.
+ * input per configured field, and forgot-password, register and sign-in buttons. Sign-in, by the
+ * button or the Done key on the last input, collects the inputs into a JSON object keyed by each
+ * field's name and hands it, with the login type, to the inherited presenter. Empty inputs are
+ * marked in the form instead, and nothing is handed over until they are filled.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.ralsavia.reader.view.PPTextView;
 import com.ralsavia.reader.view.PPWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,32 +110,97 @@
 
     /**
      * Walks two levels: each direct child of rootLayout is cast to ViewGroup, and only
-     * TextInputLayouts directly inside such a row are read. It returns false at the first empty
-     * name or value, so object may already hold earlier fields. For example, "user"="a" followed
-     * by an empty "pass" gives false.
-     */
-    private boolean collectFormData(JSONObject object, ViewGroup rootLayout) {
+     * TextInputLayouts directly inside such a row are returned, in the order they are shown.
+     */
+    private List<TextInputLayout> findInputLayouts(ViewGroup rootLayout) {
+        List<TextInputLayout> inputLayouts = new ArrayList<>();
+
+        for (int rootIndex = 0; rootIndex < rootLayout.getChildCount(); rootIndex += 1) {
+            ViewGroup row = (ViewGroup) rootLayout.getChildAt(rootIndex);
+
+            for (int childIndex = 0; childIndex < row.getChildCount(); childIndex += 1) {
+                View child = row.getChildAt(childIndex);
+                if (child instanceof TextInputLayout) {
+                    inputLayouts.add((TextInputLayout) child);
+                }
+            }
+        }
+
+        return inputLayouts;
+    }
+
+    private String inputValue(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Marks every input without a value and clears the mark on all others. Returns the first
+     * input without a value, or null when all of them are filled.
+     */
+    private TextInputLayout markMissingInputs(List<TextInputLayout> inputLayouts) {
+        TextInputLayout firstMissing = null;
+
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (StringUtils.isEmpty(inputValue(inputLayout))) {
+                inputLayout.setError("This field is required");
+                if (firstMissing == null) {
+                    firstMissing = inputLayout;
+                }
+            } else {
+                clearInputError(inputLayout);
+            }
+        }
+
+        return firstMissing;
+    }
+
+    private void clearInputError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            // Disabling the error line gives back the space it took in the row.
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorOnInput(TextInputLayout inputLayout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!StringUtils.isEmpty(text.toString())) {
+                    clearInputError(inputLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false at the first empty name or value, so object may already hold earlier fields.
+     * For example, "user"="a" followed by an empty "pass" gives false.
+     */
+    private boolean collectFormData(JSONObject object, List<TextInputLayout> inputLayouts) {
         try {
-            for (int rootIndex = 0; rootIndex < rootLayout.getChildCount(); rootIndex += 1) {
-                ViewGroup row = (ViewGroup) rootLayout.getChildAt(rootIndex);
-
-                for (int childIndex = 0; childIndex < row.getChildCount(); childIndex += 1) {
-                    View child = row.getChildAt(childIndex);
-                    if (child instanceof TextInputLayout) {
-                        TextInputLayout inputLayout = (TextInputLayout) child;
-                        EditText editText = inputLayout.getEditText();
-                        // The tag holds the field name that addInputFields set, and it becomes the
-                        // JSON key.
-                        String name = (String) (editText != null ? editText.getTag() : null);
-                        String value = editText != null ? editText.getText().toString() : null;
-
-                        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
-                            return false;
-                        }
-
-                        object.put(name, value);
-                    }
+            for (TextInputLayout inputLayout : inputLayouts) {
+                EditText editText = inputLayout.getEditText();
+                // The tag holds the field name that addInputFields set, and it becomes the
+                // JSON key.
+                String name = (String) (editText != null ? editText.getTag() : null);
+                String value = inputValue(inputLayout);
+
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+                    return false;
                 }
+
+                object.put(name, value);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -200,16 +269,39 @@
         presenter.openUrl(getContext(), registerUrl);
     }
 
-    /**
-     * An incomplete form never reaches the presenter and shows a snackbar instead.
-     */
     private void onSignInClick(ViewGroup loginLayoutContent, LoginConfig login, View view) {
+        submitLogin(loginLayoutContent, login, view);
+    }
+
+    /**
+     * Returns true, which keeps the keyboard open, only when Done meets an incomplete form.
+     */
+    private boolean onInputAction(ViewGroup loginLayoutContent, LoginConfig login, View view, int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(loginLayoutContent, login, view);
+    }
+
+    /**
+     * An incomplete form is never passed to loginWith. Its empty inputs are marked, the first of
+     * them gets the focus, and a snackbar is shown. Returns whether the form was handed over.
+     */
+    private boolean submitLogin(ViewGroup loginLayoutContent, LoginConfig login, View view) {
+        List<TextInputLayout> inputLayouts = findInputLayouts(loginLayoutContent);
+        TextInputLayout firstMissing = markMissingInputs(inputLayouts);
+
         JSONObject object = new JSONObject();
-        if (collectFormData(object, loginLayoutContent)) {
+        if (firstMissing == null && collectFormData(object, inputLayouts)) {
             presenter.loginWith(login.getType(), object);
-        } else {
-            presenter.showSnackbar(view, "Please fill account data");
-        }
+
+            return true;
+        }
+
+        // Without a missing value, the form was refused because a configured field has no name.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        presenter.showSnackbar(view, "Please fill account data");
+
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -222,9 +314,11 @@
 
     // Layout methods.
 
-    private void addInputFields(ViewGroup addInputFields, List<LoginConfig.LoginField> fields) {
+    private void addInputFields(ViewGroup addInputFields, LoginConfig login) {
+        final List<LoginConfig.LoginField> fields = login.getFields();
+
         // One row is inflated per field. For example, with 3 fields only the row at index 2 gets
-        // the Done action, and any password field gets a visibility toggle.
+        // the Done action, which signs in, and any password field gets a visibility toggle.
         for (int index = 0; index < fields.size(); index += 1) {
             LoginConfig.LoginField field = fields.get(index);
 
@@ -244,8 +338,10 @@
             editText.setHint(field.getPlaceholder());
             editText.setHintTextColor(ViewUtils.getColor(getContext(), R.color.primary_tint_color_3));
             editText.setTextColor(ViewUtils.getColor(getContext(), R.color.primary_tint_color_1));
+            clearErrorOnInput(textInputLayout, editText);
             if (index == fields.size() - 1) {
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((inputView, actionId, event) -> onInputAction(addInputFields, login, inputView, actionId));
             }
 
             if (Objects.equals(field.getFieldType(), "password")) {
@@ -317,7 +413,7 @@
         description.setText(login.getDescription());
         description.setVisibility(View.VISIBLE);
 
-        addInputFields(loginLayoutContent, login.getFields());
+        addInputFields(loginLayoutContent, login);
 
         bindForgotPassword(login, loginLayout);
         bindRegister(login, loginLayout);
